When a step of the branch run fails, the log only shows "Exception..." followed by the exception's message. It does not say which document, node or relationship failed, or in which phase. If the exception has no message, nothing follows "Exception..." at all. The run then ends with a plain "Complete!" even when documents failed to branch or relationships were not added. The user cannot tell from the window whether the destination project is whole. Each failure should name the step and the item involved. The end of the run should make clear how many failures happened and what they were.

The worker runs in five phases. It queries the source project's documents, branches each document, reads the nodes of the branched documents, maps source nodes to their branches, and adds relationships on the branched nodes. Every phase wraps its server calls in the same pair of catch blocks. For an APIException it wraps the exception with IntegrityAPIExceptionEx.create. Then, for either kind of exception, it publishes "Exception...", publishes the message, and logs the exception. The relationship phase has the same three statements, catching IntegrityAPIExceptionEx instead. None of these blocks says what was being attempted, although each one has the relevant ids in scope: the source project, this.issues.get(i), branchedDocumentId, docId, or branchedNodeId with actualId and the trace name.

There is a second weakness. publish(e.getMessage()) passes null when the exception carries no message, and a NullPointerException from a missing work item is the typical case. process skips null lines, so the text area shows a bare "Exception..." with nothing after it. For example, say branching document 123 fails with an exception whose message is null. Today the log gets "Exception..." and no second line. With the new handling it gets "Exception while branching document 123 into <destination project>: java.lang.NullPointerException". For an exception that has a message, that message follows the colon instead. For an APIException the message of the wrapped IntegrityAPIExceptionEx is used, as now, and that is probably the server's text.

The third weakness is the ending. "%%Complete!" and "Complete!" are published no matter what happened. The branch loop deliberately logs and skips a failed branch. The relationship loop records a link as done even when its edit failed. So a run can lose whole documents or relationships silently, apart from lines buried in a long log. A user who closes the window after seeing "Complete!" in the status label has no reason to scroll back.

I gather the reporting into one private method that takes a context string and the exception. It picks the message, falling back to the exception's class name when the message is null or blank. It publishes "Exception while <context>: <message>", logs the exception through logger.exception as before, and appends "<context>: <message>" to a list of failures kept on the worker. The list is only touched from doInBackground, so it needs no synchronisation. publish is safe to call from the background thread, which is where it is called today. The method takes Exception. IntegrityAPIExceptionEx is passed to logger.exception in the same places the plain exceptions are, so it is probably an Exception subclass. I should confirm that it compiles against that signature.

I considered only fixing the null message in place at each of the ten publish sites. That would leave the missing context and the unhelpful ending. I also considered collecting failures per phase in separate lists. But the user mainly needs one count and one list at the end, and a single list with context strings already says which phase each entry came from.

The call sites keep their structure. The APIException branch still builds the IntegrityAPIExceptionEx with the same "APIException" tag and reports that, so the logged exception is the same object as today. The generic Exception branch reports e directly. Only the two publish calls and the logger call in each block are replaced by the one call.

The context strings are chosen per phase. The query phase says "finding documents for project " plus this.sourceProject. The branch phase says "branching document " plus the issue id plus " into " plus this.destinationProject. The analysis phase says "analyzing branched document " plus branchedDocumentId. That try block covers both the viewsegment and the Documents editissue, so the wording has to cover both. The mapping phase says "mapping nodes and branches of document " plus docId. The relationship phase says "relating " plus branchedNodeId, " to " plus actualId, and " via " plus the trace field name. All of these values are in scope at the catch sites.

At the end, an empty failure list publishes "%%Complete!" and "Complete!" exactly as now. Otherwise the status label gets "Complete with N error(s)". The log gets "Complete with N error(s):" followed by one tab-indented line per recorded failure, in the order the failures happened. The status label is what the user sees last, so a failed run no longer looks clean there.

There are some edge cases. If the project query fails, issues stays empty, every later loop is skipped, and the run used to end with a bare "Complete!". Now it ends with one error naming the project. In the relationship phase, a failure is still recorded in revItems and fwdItems after a failed edit, so the link is not retried. The summary now lists it, so the user knows which link to add by hand. A failure inside the mapping phase for one node aborts the rest of that document's nodes, as now. The single entry names the document, which is the right granularity for that try block.

Cancellation is unchanged. The loops stop on isCancelled() and the ending is reached as before, so a cancelled run still reports its failures up to that point. done() still reports anything that escapes doInBackground, separately from this list, and that case cannot overlap with it: an escape means the ending was never reached.

Callers are unaffected. The window holds the task in a field and constructs it with the same constructor, which does not change. Nothing outside the class reads the new list or method, both are private, and the status and log widgets still receive plain strings through process.

A test should run the worker against a destination where one of two documents fails to branch. It should assert that the log contains "Exception while branching document <id>" and that the last status text is "Complete with 1 error(s)". A second case should feed an exception with a null message and check that the class name appears after the colon. A clean run should still end with "Complete!" in both the label and the log.

@@ -49,6 +49,22 @@
 	private Map<String, String> branchLookup = new HashMap<String, String>();
 	private Vector<IntegrityItem> relatedItems = new Vector<IntegrityItem>();
 	Logger logger = Logger.getInstance();
+	/** Failures met during the run, one line each, repeated in the summary when the run ends. */
+	private List<String> failures = new ArrayList<String>();
+	
+	/**
+	 * Publishes and logs a failure together with the step and item it happened on, and records it
+	 * for the summary at the end. Falls back to the exception type when it carries no message.
+	 */
+	private void reportFailure(String context, Exception e){
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0){
+			message = e.getClass().getName();
+		}
+		publish("Exception while " + context + ": " + message);
+		this.failures.add(context + ": " + message);
+		logger.exception(e);
+	}
 	
     /**
      * When srcProject is non-null, the passed ids vector is cleared and later refilled with every
@@ -170,13 +186,9 @@
 				res.release();
 			}catch(APIException aex){
 				IntegrityAPIExceptionEx iException = IntegrityAPIExceptionEx.create("APIException", aex);
-				publish("Exception...");
-				publish(iException.getMessage());
-				logger.exception(iException);
+				reportFailure("finding documents for project " + this.sourceProject, iException);
 			}catch(Exception e){
-				publish("Exception...");
-				publish(e.getMessage());
-				logger.exception(e);
+				reportFailure("finding documents for project " + this.sourceProject, e);
 			}
 		}
 		
@@ -216,13 +228,9 @@
 				resBranch.release();
 			}catch(APIException aex){
 				IntegrityAPIExceptionEx iException = IntegrityAPIExceptionEx.create("APIException", aex);
-				publish("Exception...");
-				publish(iException.getMessage());
-				logger.exception(iException);
+				reportFailure("branching document " + this.issues.get(i) + " into " + this.destinationProject, iException);
 			}catch(Exception e){
-				publish("Exception...");
-				publish(e.getMessage());
-				logger.exception(e);
+				reportFailure("branching document " + this.issues.get(i) + " into " + this.destinationProject, e);
 			}
 			
 			// With issues empty the loop body never runs, so this division by size is never
@@ -289,13 +297,9 @@
 				
 			}catch(APIException aex){
 				IntegrityAPIExceptionEx iException = IntegrityAPIExceptionEx.create("APIException", aex);
-				publish("Exception...");
-				publish(iException.getMessage());
-				logger.exception(iException);
+				reportFailure("analyzing branched document " + branchedDocumentId, iException);
 			}catch(Exception e){
-				publish("Exception...");
-				publish(e.getMessage());
-				logger.exception(e);
+				reportFailure("analyzing branched document " + branchedDocumentId, e);
 			}
 			
 			setProgress((100 * (i+1)) / branchedDocuments.size());
@@ -384,13 +388,9 @@
 				
 			}catch(APIException aex){
 				IntegrityAPIExceptionEx iException = IntegrityAPIExceptionEx.create("APIException", aex);
-				publish("Exception...");
-				publish(iException.getMessage());
-				logger.exception(iException);
+				reportFailure("mapping nodes and branches of document " + docId, iException);
 			}catch(Exception e){
-				publish("Exception...");
-				publish(e.getMessage());
-				logger.exception(e);
+				reportFailure("mapping nodes and branches of document " + docId, e);
 			}
 			
 			setProgress((100 * (i+1)) / issues.size());
@@ -505,13 +505,11 @@
 								Response resEditIssue = session.runCommand(cmdEditIssue);
 								resEditIssue.release();
 							}catch(IntegrityAPIExceptionEx aex){
-								publish("Exception...");
-								publish(aex.getMessage());
-								logger.exception(aex);
+								reportFailure("relating " + branchedNodeId + " to " + actualId + 
+										" via " + this.traces.get(j), aex);
 							}catch(Exception e){
-								publish("Exception...");
-								publish(e.getMessage());
-								logger.exception(e);
+								reportFailure("relating " + branchedNodeId + " to " + actualId + 
+										" via " + this.traces.get(j), e);
 							}
 						}else{
 							logger.info("Item " + branchedNodeId + 
@@ -546,8 +544,17 @@
 		}//end i for on this.relatedItems
 			
 		
-		publish("%%Complete!");
-		publish("Complete!");
+		// A run with failures says so in the status label and repeats every failure in the log.
+		if(this.failures.isEmpty()){
+			publish("%%Complete!");
+			publish("Complete!");
+		}else{
+			publish("%%Complete with " + this.failures.size() + " error(s)");
+			publish("Complete with " + this.failures.size() + " error(s):");
+			for(int i=0; i<this.failures.size(); i++){
+				publish("\t" + this.failures.get(i));
+			}
+		}
 		
 		
 		return null;
